The date picker dialog always shows year, month and day wheels and always answers with a full yyyy-MM-dd string. A screen that only needs a month or a year has to make the user choose a day that means nothing, then cut the string down itself.

Let a caller ask for a month-only or year-only choice. Wheels that are not needed should be hidden, the result should be yyyy-MM or yyyy, and the range, default and current dates should be accepted in that same form. Callers that ask for nothing special must get exactly what they get today.

The dialog has one fixed idea of what a date is. The OK handler builds a GregorianCalendar from mCurYear, mCurMonth and mCurDay and formats it with yyyy-MM-dd. The code that reads the current value, the default value and the range uses the same literal pattern. All three wheels get their text size and listeners in initData, and nothing there hides any of them. A screen that wants a month therefore gets a day wheel it has no use for, and a day in the answer that it has to throw away.

The input side is just as rigid. Suppose a screen keeps a month as 2019-06 and passes it as the current value. In setCurDate the pattern yyyy-MM-dd needs a second hyphen and a day, so the parse throws a ParseException, the catch prints the stack trace, and mCurYear, mCurMonth and mCurDay keep their initial 0. The dialog then opens as if no current date had been given. Shortening only the output would leave a caller unable to feed the dialog's own answer back in, so input and output have to change together.

I want one setting that decides both things, so an enum called Precision with DAY, MONTH and YEAR fits. Each value carries its pattern, and two small questions, hasMonth and hasDay, say which wheels belong to it. Two separate booleans for hiding the month and hiding the day would allow a picker with a day but no month, which makes no sense. A free pattern string would push the choice of wheels back into parsing letters. Three named values rule out both.

The alternative that the existing code suggests is to put the setting into ChooseTimeDlgData, next to the title and the dates. That bean is a separate class and may serve other dialogs, which I would have to check, while the wheels and the formatting belong to this dialog. Keeping the setting here means nothing else has to move. It also travels the same way as the listener does: through a setter that the factory method calls.

Compatibility is the firm constraint. Several activities and fragments call newInstance with the data and a listener, and those calls must keep compiling and behaving as they do. So the two-argument form stays and delegates to a three-argument form with Precision.DAY. The field itself also starts at DAY, so an instance built through the plain constructor is still a full date picker. With DAY the pattern is yyyy-MM-dd, the month and day are taken from the fields as before, and no visibility call is made at all.

For hiding I use View.GONE on the month and day wheels, at the end of initData, after the wheels have their listeners and text size. I only ever hide and never set VISIBLE, so whatever the layout declares holds for existing callers. GONE rather than INVISIBLE, because an empty gap where a wheel used to be would look broken. Whether the remaining wheels spread out nicely depends on the layout's weights, so that still has to be checked on a device.

I keep the hidden wheels working instead of skipping their adapters and listeners. The year wheel probably goes on rebuilding the month wheel, and the month wheel the day wheel, and putting conditions through that chain would touch much more code for no visible gain. The price is that mCurMonth and mCurDay still hold values the user never saw, and those must not leak into the result.

That leak is a real trap because GregorianCalendar is lenient. If the hidden day were ever 31 while the month is February 2021, the calendar would roll over to 3 March and a yyyy-MM format would print 2021-03. The hidden day is probably clamped to the month's length, but I would rather not have the result rest on that. So the formatting treats any part without a visible wheel as 1. February 2021 becomes 2021-02-01 internally and prints as 2021-02 whatever the hidden field says.

Take a current selection of 15 June 2019. Today pressing OK always yields 2019-06-15. Afterwards DAY still yields 2019-06-15, MONTH yields 2019-06, and YEAR yields 2019, because the month and day are then both 1 and the pattern prints only the year. The month offset stays as it is: the stored month 6 becomes index 5 for the calendar and is formatted back as 06.

On the input side, the same pattern is used for parsing. With MONTH, 2019-06 now parses to the first of June 2019, so mCurYear is 2019, mCurMonth is 6 and mCurDay is 1. DateFormat.parse does not need to consume the whole string, so a caller that has a full date such as 2019-06-15 can pass it to a month picker as well, and the day is simply ignored. With DAY, 2019-06 is still rejected exactly as it is now.

The range needs a closer look, since a coarse date parses to the first day of its month or year. An end of 2019-06 becomes 1 June 2019, which for a month picker still means June is the last month offered. An end inside the present month also parses to its first day, but that month stays the last one either way. The floor of 1900-01-01 is parsed with the same formatter; all three patterns read it as 1 January 1900. One oddity follows: a full start date later in January 1900 counts as the floor itself in a month picker, so the default start remains. That is an extreme case, and I accept it.

Creating the formatter in one helper, newDateFormat, keeps the four users in step. The current value, the default value, the range and the result all ask it for a SimpleDateFormat with the active pattern. Without that, someone changing one literal later could easily make the dialog refuse its own output, which is exactly the kind of mismatch I am removing.

There are two things I leave alone. The default date probably steers only the year when no current value is given; changing that would alter what existing screens open on, so it does not belong here. And the setting lives in a plain field, like the data and the listener, so if the system recreates the dialog through its constructor it falls back to DAY together with losing the other two. The comment at the top of the class has to mention the new choice, as it describes the result only as a yyyy-MM-dd string.

A test should pin the round trip for each precision: open with 2019-06 in month mode, press OK without moving a wheel, and expect 2019-06, provided the range includes it; the same with 2019 in year mode. It should check that the unwanted wheels are GONE and that the year wheel is visible. A full date passed to a month picker should open on that month. Above all, the two-argument newInstance given 2019-06-15 inside the range should still answer 2019-06-15 with all wheels showing.

@@ -1,7 +1,10 @@
 /*
  * Date picker dialog with linked year, month and day wheels, limited to a start and an end date,
  * that reports the choice as a yyyy-MM-dd string. newInstance passes a ChooseTimeDlgData and a
- * listener. initDialog injects the views, sets a default range of January 1 a hundred years back
+ * listener, and optionally a Precision: MONTH hides the day wheel and uses yyyy-MM strings, YEAR
+ * also hides the month wheel and uses yyyy strings. Hidden wheels keep working, but their values
+ * never reach the result.
+ * initDialog injects the views, sets a default range of January 1 a hundred years back
  * up to today, then applies the data in this order: range, default date, current date, refresh.
  * Changing the year rebuilds the month wheel, and changing the month rebuilds the day wheel; each
  * step clamps the stored current value into the new range. mCurYear, mCurMonth and mCurDay hold
@@ -68,6 +71,40 @@
 	// 当前选中日期
 	private int mCurYear = 0, mCurMonth = 0, mCurDay = 0;
 
+	/**
+	 * How fine a date the dialog asks for. It decides which wheels are visible and the format of
+	 * every date string that goes into the dialog or comes out of it.
+	 */
+	public enum Precision {
+		/** Year, month and day wheels, dates as yyyy-MM-dd. */
+		DAY("yyyy-MM-dd"),
+		/** Year and month wheels, dates as yyyy-MM. */
+		MONTH("yyyy-MM"),
+		/** Only the year wheel, dates as yyyy. */
+		YEAR("yyyy");
+
+		private final String mPattern;
+
+		Precision(String aPattern) {
+			mPattern = aPattern;
+		}
+
+		String getPattern() {
+			return mPattern;
+		}
+
+		boolean hasMonth() {
+			return this != YEAR;
+		}
+
+		boolean hasDay() {
+			return this == DAY;
+		}
+	}
+
+	// A full date unless the caller asks for something coarser.
+	private Precision mPrecision = Precision.DAY;
+
 	public interface OnTimeChooseListener {
 		public void onTimeChoose(String timeVal);
 	}
@@ -80,10 +117,36 @@
 		this.mDlgData = dlgData;
 	}
 
+	/**
+	 * Must be called before the dialog is shown, since the wheels are set up only once.
+	 */
+	public void setPrecision(Precision precision) {
+		this.mPrecision = precision;
+	}
+
+	/**
+	 * Creates a dialog that asks for a full date.
+	 */
 	public static ChooseTimeDlgV2 newInstance(ChooseTimeDlgData dlgData,
 			OnTimeChooseListener listener) {
+		return newInstance(dlgData, listener, Precision.DAY);
+	}
+
+	/**
+	 * Creates a dialog that asks for a date of the given precision.
+	 * 
+	 * @param dlgData
+	 *            title and dates; the dates use the format of the precision, and a
+	 *            full yyyy-MM-dd date is accepted as well
+	 * @param listener
+	 *            receives the choice in the format of the precision
+	 * @param precision
+	 */
+	public static ChooseTimeDlgV2 newInstance(ChooseTimeDlgData dlgData,
+			OnTimeChooseListener listener, Precision precision) {
 
 		ChooseTimeDlgV2 dlg = new ChooseTimeDlgV2();
+		dlg.setPrecision(precision);
 		dlg.setDataChooseTimeDlg(dlgData);
 		dlg.setOnTimeChooseListener(listener);
 
@@ -116,12 +179,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnTimeChooseListener != null) {
-					// Months are stored from 1 but GregorianCalendar counts them from 0, so month
-					// 3 becomes index 2 and is formatted back as "03".
-					GregorianCalendar cal = new GregorianCalendar(mCurYear,
-							mCurMonth - 1, mCurDay);
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					String curVal = df.format(cal.getTime());
+					String curVal = formatSelection();
 					mOnTimeChooseListener.onTimeChoose(curVal);
 				}
 				dismiss();
@@ -167,6 +225,42 @@
 		dayPicker.setCyclic(false);
 		dayPicker.addChangingListener(new MyPickerEndListener(R.id.picker_day));
 		dayPicker.TEXT_SIZE = text_size;
+
+		applyPrecision();
+	}
+
+	/**
+	 * Hides the wheels that the precision does not need.
+	 */
+	private void applyPrecision() {
+		if (!mPrecision.hasMonth()) {
+			monthPicker.setVisibility(View.GONE);
+		}
+		if (!mPrecision.hasDay()) {
+			dayPicker.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The one format for the dates passed in and for the result. Parsing stops at the end of the
+	 * pattern, so a MONTH or YEAR dialog also takes a full date and ignores the rest of it.
+	 */
+	private SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(mPrecision.getPattern());
+	}
+
+	/**
+	 * Formats the selection for the listener.
+	 */
+	private String formatSelection() {
+		// A part without a visible wheel counts as 1. A hidden day of 31 could otherwise push a
+		// shorter month into the next one.
+		int month = mPrecision.hasMonth() ? mCurMonth : 1;
+		int day = mPrecision.hasDay() ? mCurDay : 1;
+		// Months are stored from 1 but GregorianCalendar counts them from 0, so month 3 becomes
+		// index 2 and is formatted back as "03".
+		GregorianCalendar cal = new GregorianCalendar(mCurYear, month - 1, day);
+		return newDateFormat().format(cal.getTime());
 	}
 
 	private void initDlgData() {
@@ -295,7 +389,7 @@
 		if (!TextUtils.isEmpty(aVal)) {
 			try {
 				Calendar c = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat sdf = newDateFormat();
 				c.setTime(sdf.parse(aVal));
 				mCurYear = c.get(Calendar.YEAR);
 				mCurMonth = c.get(Calendar.MONTH) + 1;
@@ -317,7 +411,7 @@
 		if (!TextUtils.isEmpty(aVal)) {
 			try {
 				Calendar c = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat sdf = newDateFormat();
 				c.setTime(sdf.parse(aVal));
 				mDefaultYear = c.get(Calendar.YEAR);
 				mDefaultMonth = c.get(Calendar.MONTH) + 1;
@@ -335,7 +429,9 @@
 	 * @param end
 	 */
 	private void setStartEnd(String start, String end) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// A coarser bound parses to the first day of its month or year, which still names the right
+		// first or last item on the visible wheels.
+		SimpleDateFormat sdf = newDateFormat();
 		Calendar defaultEndCal = Calendar.getInstance();
 		Calendar defaultStartCal = Calendar.getInstance();
 		try {
